When a screen opened for a web app finishes with RESULT_OK but returns no usable data, the web app can be left without a proper answer. Choosing a community or friends to invite without returning ids sends no event. Unparseable pay, personal card or close payload text throws out of onActivityResult, and a missing access token counts as success.

The web app should always hear back. Missing ids should give MISSING_PARAMS, and unreadable pay or card text UNKNOWN_ERROR. A missing token should follow the existing token failure path, including the loading error. A close payload that is not a JSON object should arrive as plain text.

A JS API call that opens a screen is only finished for the web app when a success or failure event comes back. onActivityResult is where that event is produced, so each branch has to end in some answer. Several branches handle a refusal well, but they trust that RESULT_OK always comes with good data. Where that trust is misplaced, the page gets silence, an exception in the host, or a success that contains nothing.

The silent cases are the two pickers. For request code 106, picked_group_id is read with a default of 0L, and the request starts only if groupId > 0L. With RESULT_OK and an Intent that lacks the extra, groupId is 0, the condition is false and no ADD_TO_COMMUNITY event is sent. In handleAppInviteResult, a missing result_ids array hits the elvis return, which leaves the function before any SHOW_INVITE_BOX event. A page waiting on either call probably waits forever.

The throwing cases are the three places that hand text from an extra straight to the JSONObject constructor: vk_pay_result, arg_identity_event and the close payload. The constructor throws JSONException for malformed text and also for valid JSON of another kind, such as an array. Nothing around those calls catches it, so the exception leaves onActivityResult and the event that was about to be sent is lost.

The false success is request code 100. The branch checks only the result code and that data is not null, then puts data.getStringExtra("access_token") into a JSONObject. Putting a null value stores no key, so an Intent without the token makes the page receive GET_AUTH_TOKEN success with {}. The page then has to discover for itself that the token is absent, although a failure branch for this very method stands right below.

For the token I read the extra first and make its presence part of the success condition. RESULT_OK without a token then falls into the existing failure branch. That branch already takes its message from the "error" string in the extras, with "unknown_error" as the fallback, and calls callback.onWebLoadingError(). Reusing it means the host also learns about the loading error, which is a visible difference, but it is the same treatment every other failed token request gets. An empty token string is still passed on as it is today, because I only treat absence as a failure.

For the pickers the question is which error to send. USER_DENIED would be misleading, because the user did confirm the screen. The personal card branch already answers MISSING_PARAMS when arg_identity_event is present but null, which is the closest precedent for a screen that finished without its value. I use the same error for a missing community id and for a missing result_ids array, so a web app can treat these alike.

In the 106 branch I turn the condition round, so that groupId <= 0L sends the failure and the else part holds the request. The boundary stays where it is: 0 and negative ids never reach sendAppsAddToGroup, and 1 still does. I show no toast in the new case, because the only error text I know to be suitable in this class concerns the network, and nothing is sent over the network here.

The invite handler gets an explicit null check on arr, followed by the failure event and a return. An array that is present but empty is a different matter: it still becomes an empty list and goes on to the request as it does now. Whether the server accepts an empty list is its own decision, and I do not want to invent a client-side rule for it.

For text that should be a JSON object, I want one place that parses and reports the outcome without throwing. A small function returns null on JSONException, and a second one uses it to send either the parsed object as success or UNKNOWN_ERROR as failure for the given method. The pay form and the personal card both use the second function. I keep the call to sendSuccessEvent outside the try block, so that a JSONException raised inside the browser while sending is not mistaken for unreadable input.

I pick UNKNOWN_ERROR over INVALID_PARAMS for unreadable text. INVALID_PARAMS would suggest to the page author that the arguments of the call were wrong, while the fault lies in what the screen returned. The conditions that come before parsing stay as they are: a pay result that is null or comes without RESULT_OK is still USER_DENIED, and a null arg_identity_event is still MISSING_PARAMS.

One alternative is to wrap the whole of onActivityResult in a single try block. That would stop the exceptions, but at that level the code knows only a request code and not which method to answer, and it would do nothing for the silent pickers or the empty token. Handling each result where its method is known is a little longer, but it gives each call its own answer.

The close result needs a different decision. A failure event would be wrong there, because the app really did close, and status and request_id may be perfectly good. Leaving the payload out would hide that something was sent. I therefore nest the payload as an object when it parses, and otherwise pass the original text as a string. With the payload [1,2], the present code throws and sends no CLOSE_APP event; afterwards the event goes out with "payload" holding the string "[1,2]". A payload of {"a":1} is still nested as an object, as before.

Two more inputs show the difference. For request code 104 with RESULT_OK and vk_pay_result set to "done", the JSONObject constructor throws today, while the new code sends an OPEN_PAY_FORM failure with UNKNOWN_ERROR. For request code 106 with RESULT_OK and an empty Intent, groupId is 0 and the page hears nothing today, while the new code sends ADD_TO_COMMUNITY with MISSING_PARAMS and starts no request.

The method signatures and the constructor do not change, so the browser view that forwards its results to this class needs no adjustment. Existing tests already drive onActivityResult by request code, including 111 with a null event, and that case must keep its MISSING_PARAMS. New tests should pin exactly one failure for each picker without ids, with no API call made, and UNKNOWN_ERROR for malformed text and for an array in the pay and card branches. They should also check the string payload on close, and that a token result without a token produces a failure together with onWebLoadingError.

@@ -23,6 +23,7 @@
 import com.vk.superapp.core.extensions.wrapProgress
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class VkUiActivityResultDelegate(
@@ -46,16 +47,15 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             100 -> {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    // If the extra is absent, getStringExtra gives null and JSONObject.put with a
-                    // null value stores no key, so the event carries an empty object.
-                    val token = JSONObject()
-                        .put("access_token", data.getStringExtra("access_token"))
+                val accessToken = data?.getStringExtra("access_token")
+                if (resultCode == Activity.RESULT_OK && accessToken != null) {
+                    val token = JSONObject().put("access_token", accessToken)
                     browser.sendSuccessEvent(JsApiMethodType.GET_AUTH_TOKEN, token)
                 } else {
-                    // The message falls back to "unknown_error" both when there is no Intent and
-                    // when the extras hold no "error" string; the failure also reports a loading
-                    // error through the callback.
+                    // RESULT_OK without a token ends here too, since the web app could do nothing
+                    // with an empty success. The message falls back to "unknown_error" both when
+                    // there is no Intent and when the extras hold no "error" string; the failure
+                    // also reports a loading error through the callback.
                     browser.sendFailureEvent(JsApiMethodType.GET_AUTH_TOKEN, RuntimeException(
                         data?.extras?.getString("error", "unknown_error") ?: "unknown_error"))
                     callback.onWebLoadingError()
@@ -66,7 +66,11 @@
                     val groupId = data.getLongExtra("picked_group_id", 0L)
                     val shouldSendPush = data.getBooleanExtra("should_send_push", false)
                     // A missing extra reads as 0, so only a positive group id starts the request.
-                    if (groupId > 0L) {
+                    // Without one the web app gets MISSING_PARAMS, and no toast is shown because
+                    // nothing was sent over the network.
+                    if (groupId <= 0L) {
+                        browser.sendFailureEvent(JsApiMethodType.ADD_TO_COMMUNITY, VkAppsErrors.Client.MISSING_PARAMS)
+                    } else {
                         disposables.add(
                             superappApi.group.sendAppsAddToGroup(appId, groupId, shouldSendPush)
                                 .subscribe(
@@ -124,9 +128,9 @@
             104 -> {
                 val payResult = data?.getStringExtra("vk_pay_result")
                 if (resultCode == Activity.RESULT_OK && payResult != null) {
-                    // The pay result string is parsed as JSON, so text that is not a JSON object
-                    // makes the constructor throw JSONException out of onActivityResult.
-                    browser.sendSuccessEvent(JsApiMethodType.OPEN_PAY_FORM, JSONObject(payResult))
+                    // The pay result string is parsed as JSON; text that is not a JSON object is
+                    // answered with UNKNOWN_ERROR.
+                    sendJsonResult(JsApiMethodType.OPEN_PAY_FORM, payResult)
                 } else {
                     browser.sendFailureEvent(JsApiMethodType.OPEN_PAY_FORM, VkAppsErrors.Client.USER_DENIED)
                 }
@@ -146,10 +150,9 @@
                             VkAppsErrors.Client.MISSING_PARAMS
                         )
                     } else {
-                        browser.sendSuccessEvent(
-                            JsApiMethodType.GET_PERSONAL_CARD,
-                            JSONObject(identityEvent)
-                        )
+                        // As with the pay result, text that is not a JSON object is answered
+                        // with UNKNOWN_ERROR.
+                        sendJsonResult(JsApiMethodType.GET_PERSONAL_CARD, identityEvent)
                     }
                 } else {
                     browser.sendFailureEvent(
@@ -231,8 +234,13 @@
         data: Intent?
     ) {
         if (resultCode == Activity.RESULT_OK && data != null) {
-            // A missing "result_ids" array returns without sending any event for SHOW_INVITE_BOX.
-            val arr = data.getLongArrayExtra("result_ids")?.toList() ?: return
+            val arr = data.getLongArrayExtra("result_ids")?.toList()
+            if (arr == null) {
+                // RESULT_OK without a "result_ids" array names nobody to invite, so no request is
+                // started and the web app gets MISSING_PARAMS.
+                browser.sendFailureEvent(JsApiMethodType.SHOW_INVITE_BOX, VkAppsErrors.Client.MISSING_PARAMS)
+                return
+            }
             // Success answers {"success": true}; on error the failure carries
             // VkAppsErrors.provideForApi(t) plus every requested id as nonSentIds.
             disposables.add(
@@ -258,6 +266,34 @@
         }
     }
 
+    /**
+     * Answers the method with the JSON object that a screen returned as text. Text that is not a
+     * JSON object is answered with UNKNOWN_ERROR: the screen did finish, so it is not a refusal,
+     * and the web app has no parameter of its own to correct.
+     */
+    private fun sendJsonResult(
+        method: JsApiMethodType,
+        text: String
+    ) {
+        val result = parseJsonObject(text)
+        if (result == null) {
+            browser.sendFailureEvent(method, VkAppsErrors.Client.UNKNOWN_ERROR)
+        } else {
+            browser.sendSuccessEvent(method, result)
+        }
+    }
+
+    /**
+     * Returns null both for malformed text and for other JSON values, such as an array.
+     */
+    private fun parseJsonObject(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     private fun handleCloseAppResult(
         resultCode: Int,
         data: Intent?
@@ -270,9 +306,10 @@
             val jsonResult = JSONObject().apply {
                 // A missing status is null, and put with null stores no "status" key.
                 put("status", status)
-                // The payload must be JSON object text, or the JSONObject constructor throws
-                // JSONException.
-                payload?.let { put("payload", JSONObject(it)) }
+                // A JSON object payload is nested as an object. Any other text, such as an array
+                // or a plain word, is passed on unchanged as a string, so that the close is still
+                // reported together with its status and request id.
+                payload?.let { put("payload", parseJsonObject(it) ?: it) }
                 // A missing or blank request id is left out of the result.
                 id?.takeIf { it.isNotBlank() }?.let {
                     put("request_id", it)
